SocksCheck's SOCKS5 probe keeps everything in one long `fetch` method. Several details are spelled out inline: the proxy address and port, both timeouts, three separate `"UTF-8"` charset lookups, a four-branch if/else for the reply's address length, and the loop that reads the body and strips headers. That makes the method hard to follow and easy to break the next time the probe is adjusted.

The probe should read as a short sequence of steps, with the fixed settings named once. `alive` and `get` must behave exactly as they do now.

The method `fetch` is a try-with-resources block around a single socket. Inside it does everything in order. It connects to the local proxy with `new InetSocketAddress("127.0.0.1", 10809)` and a 4000 ms connect timeout. It sets `SO_TIMEOUT` to 6000. It does the no-auth greeting and sends a CONNECT with ATYP 0x03. It parses the reply, skips BND.ADDR and BND.PORT, and sends an HTTP GET. It waits for the first byte. When `out` is non-null, it also drains the stream, decodes it and cuts everything up to the first blank line. Both public entry points go through it. `alive` passes `null` and only cares about the first byte. `get` passes a builder and returns its contents or `null`.

Nothing here is broken. The problem is shape. The magic numbers 10809, 4000 and 6000 sit as bare literals in the middle of the handshake, with no name saying which is the connect timeout and which is the read timeout. The charset is looked up by string three times, once for the host bytes, once for the request and once for decoding. That forces a checked encoding exception to exist in principle, and the blanket `catch (Exception e)` quietly absorbs it. The reply-address block uses a four-way if/else chain plus a nested early return for the domain case, just to compute one integer. The body collection is about a dozen lines that only run for `get`, and they bury the actual decision, "first byte arrived means alive", near the end of the method.

I want the fixed settings pulled up as private constants next to the class declaration: the proxy host, the proxy port, the connect timeout and the read timeout. Their values stay exactly 127.0.0.1, 10809, 4000 and 6000, so the class comment about 127.0.0.1:10809 stays true. They are private, so nothing outside the class can come to depend on them.

For the charset I switch the three call sites to `StandardCharsets.UTF_8`, which needs one new import. `getBytes(Charset)` and `new String(byte[], Charset)` produce the same bytes and the same string as the named-charset versions. The only difference is that they cannot throw, so behaviour is unchanged.

The reply-address logic becomes a small helper that maps ATYP to the length of BND.ADDR. It returns 4 for 0x01 and 16 for 0x04. For 0x03 it returns the next byte read from the stream, and for anything else it returns -1. The domain case maps neatly onto this, because `InputStream.read()` already returns -1 at end of stream. So one negative check at the call site covers both "unknown type" and "stream closed", exactly as the two `return false` branches did before. Take a reply with ATYP 0x01: the present code sets skip to 4 and reads 6 bytes. The new code gets 4 from the helper and reads the same 6. Take ATYP 0x03 followed by a length byte of 11: both versions read 13 more bytes. With ATYP 0x03 and the stream ending right there, the old code hits `l < 0` and returns false. The helper returns -1 and the caller returns false. An ATYP of 0x02 gives false in both versions.

I considered lifting the whole SOCKS handshake into its own method as well, since it is the most obvious block in `fetch`. But that mostly relocates about thirty lines without making anything simpler. The pieces that actually carry noise are the address-length branching and the body reader, so I stop there.

The body reader becomes a helper that takes the stream and the already-read first byte and returns the decoded body. It writes `first` into a `ByteArrayOutputStream`, drains with the same 4096-byte buffer and still swallows the timeout exception so that partial data is kept. It then decodes, finds `"\r\n\r\n"` and returns the substring after it, or the whole string when there is no separator. Nothing in it can throw past that inner catch, so it needs no `throws` clause. In `fetch` the tail collapses to a single line: if `out` is non-null, append the helper's result. Control then falls through to the existing `return true`. For `out == null` the old code returned true immediately after the first byte, and the new code also returns true after reading nothing more, so `alive` still does not wait for the read timeout. For a response such as "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", `get` returns "ok" before and after.

Edge cases I keep as they are on purpose. A host whose UTF-8 length exceeds 255 is still cast into one byte, and a read loop that sees 0 bytes still stops on `> 0`. Neither belongs in a pure cleanup. The outer `catch (Exception e)` stays and still maps any failure to false, so `get` still yields `null` on error.

`SelfTest` calls `alive("api.telegram.org", 443, "/")`. The tests call `get` with "/api/version" and "/", and `alive` with "/". None of those signatures change, and both helpers are private. A test worth adding would feed a fake SOCKS server that answers with each ATYP, plus one unknown type, and assert the probe's outcome. Another would check that `get` strips headers both when the separator is present and when it is absent.

@@ -5,9 +5,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /** Проба через локальный SOCKS5 xray-core (127.0.0.1:10809). */
 public final class SocksCheck {
+
+    /** Локальный SOCKS5-вход xray-core. */
+    private static final String PROXY_HOST = "127.0.0.1";
+    private static final int PROXY_PORT = 10809;
+    /** Таймаут установки TCP-соединения с прокси, мс. */
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    /** Таймаут чтения (SO_TIMEOUT), мс. */
+    private static final int READ_TIMEOUT_MS = 6000;
 
     /** GET через SOCKS5. Возвращает тело ответа (без HTTP-заголовков) или null при ошибке. */
     public static String get(String host, int port, String path) {
@@ -25,8 +34,8 @@
      *  Если out != null — складывает тело ответа (без заголовков) туда. */
     private static boolean fetch(String host, int port, String path, StringBuilder out) {
         try (Socket s = new Socket()) {
-            s.connect(new InetSocketAddress("127.0.0.1", 10809), 4000);
-            s.setSoTimeout(6000);
+            s.connect(new InetSocketAddress(PROXY_HOST, PROXY_PORT), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = s.getInputStream();
             OutputStream os = s.getOutputStream();
 
@@ -38,7 +47,7 @@
             if (choice[0] != 0x05 || choice[1] != 0x00) return false;
 
             // CONNECT по доменному имени (ATYP=0x03): сервер сам резолвит «host»
-            byte[] hb = host.getBytes("UTF-8");
+            byte[] hb = host.getBytes(StandardCharsets.UTF_8);
             byte[] req = new byte[7 + hb.length];
             req[0] = 0x05; req[1] = 0x01; req[2] = 0x00; req[3] = 0x03;
             req[4] = (byte) hb.length;
@@ -51,35 +60,20 @@
             byte[] rep = new byte[4];
             readFully(in, rep);
             if (rep[1] != 0x00) return false;
-            int atyp = rep[3] & 0xFF;
-            int skip;
-            if (atyp == 0x01) skip = 4;
-            else if (atyp == 0x04) skip = 16;
-            else if (atyp == 0x03) { int l = in.read(); if (l < 0) return false; skip = l; }
-            else return false;
+            int skip = boundAddrLength(in, rep[3] & 0xFF);
+            if (skip < 0) return false;
             readFully(in, new byte[skip + 2]); // BND.ADDR + BND.PORT
 
             // канал открыт — шлём HTTP-GET к host:port
             String req2 = "GET " + path + " HTTP/1.1\r\n"
                         + "Host: " + host + "\r\n"
                         + "Connection: close\r\n\r\n";
-            os.write(req2.getBytes("UTF-8"));
+            os.write(req2.getBytes(StandardCharsets.UTF_8));
             os.flush();
             // первый байт ответа пришёл — трафик идёт
             int first = in.read();
             if (first < 0) return false;
-            if (out == null) return true;
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            bo.write(first);
-            byte[] buf = new byte[4096];
-            int n;
-            try {
-                while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
-            } catch (Exception ignore) { /* SO_TIMEOUT — берём то, что успели */ }
-
-            String raw = new String(bo.toByteArray(), "UTF-8");
-            int idx = raw.indexOf("\r\n\r\n");
-            out.append(idx >= 0 ? raw.substring(idx + 4) : raw); // отбрасываем HTTP-заголовки
+            if (out != null) out.append(readBody(in, first));
             return true;
         } catch (Exception e) {
             return false;
@@ -94,4 +88,30 @@
             off += n;
         }
     }
+
+    /** Длина BND.ADDR в ответе на CONNECT по его ATYP; -1 — тип неизвестен или поток закрыт. */
+    private static int boundAddrLength(InputStream in, int atyp) throws Exception {
+        switch (atyp) {
+            case 0x01: return 4;   // IPv4
+            case 0x04: return 16;  // IPv6
+            case 0x03: return in.read(); // домен: длина идёт первым байтом, -1 при конце потока
+            default:   return -1;
+        }
+    }
+
+    /** Дочитывает ответ до закрытия/таймаута, начиная с уже полученного байта first,
+     *  и возвращает тело без HTTP-заголовков. */
+    private static String readBody(InputStream in, int first) {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        bo.write(first);
+        byte[] buf = new byte[4096];
+        int n;
+        try {
+            while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
+        } catch (Exception ignore) { /* SO_TIMEOUT — берём то, что успели */ }
+
+        String raw = new String(bo.toByteArray(), StandardCharsets.UTF_8);
+        int idx = raw.indexOf("\r\n\r\n");
+        return idx >= 0 ? raw.substring(idx + 4) : raw; // отбрасываем HTTP-заголовки
+    }
 }
